Fault definitions keep their level as text, so anything that orders or filters records by severity compares strings. A list sorted that way puts "10" before "9", and a check such as "level 3 or higher" can't be written without each caller parsing the text and handling blanks and junk values itself. The record should offer a numeric view of its level, a ready-made ordering by that number, and a simple "at least this level" test. Records whose level is missing or not numeric should be handled predictably. The stored text and existing accessors must stay as they are.

The bean stores `badLevel` as a plain `String` with a getter and setter and nothing else. The field's own comment already warns that ordering with `compareTo` is lexicographic, so "10" sorts before "9". That warning points at a real gap. The class describes a fault definition, and severity is the field a user is most likely to sort or threshold on. Yet the class gives no way to treat it as a number.

Records come out of the mapper's `query` as `List<PtElevatorBadDt>`. Sorting that list by level, or keeping only the serious faults, means every caller writes its own parse of `badLevel`. Each one has to decide again what a null, a blank or a non-numeric value means. That logic belongs with the record, which knows what the field is.

I don't want to change the field's type. The column is text, and the mapper probably fills the bean through `setBadLevel(String)`. The service layer and any front end probably read it through `getBadLevel()`. Switching to an `Integer` would change a stored format and break those callers. So the text stays the source of truth, and I'll add a derived numeric reading on top of it.

That reading is `badLevelAsNumber()`. It returns an `Integer`, or null when the level is null, blank after trimming, or not a whole number. I'm deliberately not calling it `getBadLevelNumber()`. A no-argument `get` method would probably be picked up as a new property by a JSON or bean serializer. That would quietly add a field to whatever this bean is rendered into, and the task is to add an option, not to change existing output. The parsing itself sits in a private static helper `parseLevel`. It trims, rejects empty text, and catches `NumberFormatException` from `Integer.valueOf` so bad data gives null rather than an exception. A value too large for an `int` falls into the same case and also gives null.

For ordering I'm adding a public static `Comparator<PtElevatorBadDt>` named `LEVEL_ORDER`. The bean doesn't implement `Comparable`, and I'd rather not make it do so. A natural ordering on a data record would be surprising, and it would clash with the equality the class inherits from `Object`. A named comparator makes the caller choose numeric severity order explicitly. I'm writing it as an anonymous class instead of a lambda, to match the plain, older style of the file. Being static, it plays no part in serialization, so `serialVersionUID` and the serialized form stay untouched.

The comparator has to be total and consistent, even on messy data. Two numeric levels compare by their `Integer` values. A numeric level always sorts before a non-numeric or missing one, so the meaningful levels come first. Among the non-numeric records, the raw text is compared with `compareTo`, and a null raw level goes after any non-null text. Two nulls compare equal. This never throws on a null field, and it keeps a stable, explainable place for junk values instead of throwing them in at random.

Take two records whose levels are "9" and "10". Today, sorting by `getBadLevel().compareTo(...)` gives "10" then "9", because '1' is less than '9'. With `LEVEL_ORDER` they parse to 9 and 10 and come out as "9" then "10". Now add a third record with level "high" and a fourth with no level. The new ordering gives "9", "10", "high", then the null one. Under the current string comparison the null record would throw a `NullPointerException` as soon as it is compared.

The threshold test is `isBadLevelAtLeast(int minLevel)`. It returns true only when the level parses and is greater than or equal to `minLevel`. A record at " 3 " passes `isBadLevelAtLeast(3)`, because the whitespace is trimmed and 3 >= 3. A record at "10" also passes, while a string check would have treated it as below "3". A record at "high", or with no level, never passes any threshold. Because it takes an `int` parameter, this method isn't a bean property either. So it adds nothing to serialized views.

There are some edge cases to pin down. Leading zeros parse normally, so "03" and "3" are equal under the comparator. The comparator's 0 result only says they are equal in order, and the records themselves stay distinct. A leading plus sign is accepted by `Integer.valueOf`, and a minus sign gives a negative level. I'm leaving both as they are rather than inventing a rule for them. The accessor pair for `badLevel` keeps its current behaviour, and setting a non-numeric level is still allowed. The numeric view simply reports null for it.

Two comments need updating so they stay true. The `badLevel` field comment still correctly describes what `compareTo` on the raw text does. I'll add a line pointing to `LEVEL_ORDER` and `badLevelAsNumber()` for numeric comparison. The header says each field has a plain accessor pair with no validation or defaults, which remains accurate. I'll extend it with a sentence saying the level can also be read and ordered numerically, so the header reflects the new helpers. The only import needed is `java.util.Comparator`, which goes next to the existing `java.util` imports in alphabetical order.

Nothing else in the service layer has to change. The defaults the service impl fills in — data state 0, creation and modification dates, a UUID code — don't touch the level. Code that wants numeric ordering can opt in with `Collections.sort(list, PtElevatorBadDt.LEVEL_ORDER)` or filter with `isBadLevelAtLeast`. Existing callers compile and behave exactly as before.

A unit test should cover a few things. `badLevelAsNumber()` should return 9 for "9", 3 for " 3 ", and null for null, "", "   ", "high" and "99999999999". Sorting a list with levels "10", null, "9", "high" using `LEVEL_ORDER` should yield "9", "10", "high", null. The comparator should be symmetric: comparing the null-level record with a numeric one gives the opposite sign of the reverse comparison. `isBadLevelAtLeast(3)` should be true for "3" and "10", and false for "2", "high" and null. A final check should confirm that `getBadLevel()` still returns the exact text that was set, whitespace included.

@@ -2,12 +2,14 @@
  * Carries one fault-definition record as a mutable serializable bean: an id and code, a controller
  * type, two fault-code strings, a level, a platform string, reason, description and resolution
  * text, a tenant code, and the usual dates, memo and state. Each field has a plain accessor pair
- * with no validation or defaults, so all start null.
+ * with no validation or defaults, so all start null. The fault level can also be read as a number
+ * and ordered numerically, while its stored text stays as set.
  */
 package com.talvibex.laser.service.project.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders records by their fault level as a number, so "9" comes before "10".
+	 * Records whose level is null, blank or not a whole number sort after all
+	 * numeric levels, ordered among themselves by the raw text (null last).
+	 */
+	public static final Comparator<PtElevatorBadDt> LEVEL_ORDER = new Comparator<PtElevatorBadDt>() {
+		@Override
+		public int compare(PtElevatorBadDt a, PtElevatorBadDt b) {
+			Integer la = a.badLevelAsNumber();
+			Integer lb = b.badLevelAsNumber();
+			if (la != null && lb != null) {
+				return la.compareTo(lb);
+			}
+			if (la != null) {
+				return -1;
+			}
+			if (lb != null) {
+				return 1;
+			}
+			String ra = a.getBadLevel();
+			String rb = b.getBadLevel();
+			if (ra == null) {
+				return rb == null ? 0 : 1;
+			}
+			if (rb == null) {
+				return -1;
+			}
+			return ra.compareTo(rb);
+		}
+	};
+
 	private Integer badDtId;
 	private String badDtCode;
 	private String controllerType;
@@ -32,6 +65,7 @@
 	private String weBadCode;
 	/**
 	 * Held as a String, so sorting levels with compareTo is lexicographic: "10" sorts before "9".
+	 * Use LEVEL_ORDER or badLevelAsNumber() to compare levels numerically.
 	 */
 	private String badLevel;
 	private String monitoringPlatform;
@@ -98,6 +132,23 @@
 		this.badLevel = badLevel;
 	}
 
+	/**
+	 * Returns the fault level as a number, or null when the level is null,
+	 * blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer badLevelAsNumber() {
+		return parseLevel(badLevel);
+	}
+
+	/**
+	 * Whether the fault level is numeric and at least the given level. A level
+	 * that is missing or not a whole number never qualifies.
+	 */
+	public boolean isBadLevelAtLeast(int minLevel) {
+		Integer level = badLevelAsNumber();
+		return level != null && level.intValue() >= minLevel;
+	}
+
 	public String getMonitoringPlatform() {
 		return monitoringPlatform;
 	}
@@ -169,4 +220,19 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
